Choosing Stop or Restart in a service's popup menu sends the command to the server immediately. One accidental tap can take down a running web or mail service on a live server. Ask the user to confirm before a running service is stopped or restarted, and send nothing if they cancel. Starting a service that is not running should stay a single tap.

The popup menu offers Stop (id 2) and Restart (id 3) when a service is RUNNING, and only Start (id 1) otherwise. Its listener sends every choice straight to `ServerServicesFragment.this.onOk(service, operation)`. That method builds a `ServiceControlController`, adds it to `server.serviceControlControllers` and calls `request()` at once. Nothing sits between the menu tap and the network call. For Stop and Restart this matters: the service is running, and both operations interrupt it. A long press opens the same menu, so a stray tap is an easy mistake on a phone.

I want a confirmation step only for the two disruptive operations. Cases 2 and 3 of the switch will call a new private helper, `confirmOperation`, instead of `onOk`. The helper shows an `AlertDialog` titled with `service.getTitle()`. Its positive button carries the operation's own label, `R.string.LABEL_SERVICE_STOP` or `R.string.LABEL_SERVICE_RESTART`, and calls `onOk` only when pressed. The negative button uses the platform's `android.R.string.cancel` and just dismisses the dialog. Case 1 (Start) keeps calling `onOk` directly.

There are other places I could put this. I could gate it inside `onOk`, but that method is the shared send path, and it would then need to know which operations deserve a prompt. I also considered adding a dialog message, but that needs a new string resource, and this file has no existing string that fits. The title plus a button labelled with the action reads clearly with strings that already exist. The dialog code follows the pattern `serviceControlObserver.onFail` already uses: `AlertDialog.Builder`, `setCancelable(true)` and an anonymous `DialogInterface.OnClickListener`. No new imports are needed.

Here is how it plays out. A running service where the user taps Restart today calls `onOk(service, RESTART)` immediately, so the row shows its spinner and the request is in flight. With the change, a dialog titled with the service name appears. Pressing the Restart button produces exactly the old call. Pressing Cancel, tapping outside, or pressing back creates no controller, leaves `serviceControlControllers` untouched and keeps the row's indicator as it was. A stopped service where the user taps Start behaves the same as before.

There are edge cases to consider. The analytics event for the menu choice still fires when the item is picked, before confirmation. It records the menu selection rather than the command actually sent, which keeps the existing event stream unchanged. If the fragment pauses while the dialog is open and the user then confirms, `onOk` registers the controller on the server's shared list as before, so `onResume` can reattach to it. A test should check three things. Choosing Stop or Restart does not add a controller until the positive button is pressed. Cancelling leaves `serviceControlControllers` empty. Choosing Start still adds a controller immediately.

@@ -520,11 +520,11 @@
 						FirebaseEvents.logEvent(isLongClick ? "long_click_service" : "click_service", "Android: UI_ServerServices", isLongClick ? "Long click service" : "Click service", "Start service");
 						break;
 					case 2:
-						ServerServicesFragment.this.onOk(service, PleskService.Operation.STOP);
+						ServerServicesFragment.this.confirmOperation(service, PleskService.Operation.STOP, R.string.LABEL_SERVICE_STOP);
 						FirebaseEvents.logEvent(isLongClick ? "long_click_service" : "click_service", "Android: UI_ServerServices", isLongClick ? "Long click service" : "Click service", "Stop service");
 						break;
 					case 3:
-						ServerServicesFragment.this.onOk(service, PleskService.Operation.RESTART);
+						ServerServicesFragment.this.confirmOperation(service, PleskService.Operation.RESTART, R.string.LABEL_SERVICE_RESTART);
 						FirebaseEvents.logEvent(isLongClick ? "long_click_service" : "click_service", "Android: UI_ServerServices", isLongClick ? "Long click service" : "Click service", "Restart service");
 						break;
 				}
@@ -555,6 +555,29 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Stopping or restarting interrupts a running service, so the operation is sent only after the
+	 * user confirms it in a dialog titled with the service name. The positive button carries the
+	 * operation's label; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmOperation(final PleskService service, final PleskService.Operation operation, int labelRes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(service.getTitle()).setCancelable(true)
+				.setPositiveButton(labelRes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ServerServicesFragment.this.onOk(service, operation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
